The three show methods in AdManager each spell out the same plumbing. Every one builds its own native loader and writes its own load-error log line. The interstitial and the feed also each record their ad type by hand when an ad shows, and the feed carries an empty close handler. The real differences between the ad kinds, such as which of them answers a load error, are hard to pick out. Please have the shared steps stated once, so each method holds only what is particular to it. Behaviour, log texts, callback timing and public signatures must stay exactly as they are.

Each of the three show methods opens with the same chain, TTAdSdk.getAdManager().createAdNative(activity), and passes an anonymous load listener whose onError logs the method name, the key, the code and the message. Those log lines differ only in the method name at the front. The interstitial and the feed then hand the loaded ad an interaction listener whose onAdShow begins with AdTypeManager.setAdType for their own slot type.

The cost is mostly in reading. The interesting fact about onError is that the interstitial runs its callback there while the feed and the rewarded video do not. Today that fact sits inside three full overrides that look nearly identical, so a reader has to compare them to notice it. A change to the log format would also need the same touch in three places, and it is easy to miss one.

The common parts fall into two groups. On the load side there is the loader and the logged error. On the show side there is recording the type and, for the feed, an onAdClose with an empty body that exists only because the interface demands it. I want one small base listener for each group, plus a one-line function for the loader next to adSlot, which already plays the same role for the ad slot.

The load listener is called LoadListener and takes the method name and the key. Its onError writes the one log line. It stays generic because the interstitial and the feed load a TTAd while the rewarded video loads a TTRewardVideoAd. I bound the parameter only by Any, since nothing here needs more. The SDK interface probably sets no narrower bound, and the compiler settles that at once if it does.

With that in place the feed and the rewarded video need no onError at all, and the interstitial keeps an override because it owes its caller the callback. That override calls super.onError first and runs the callback second, which is the order the present code has. An onError in a show method then means that this ad kind really does something extra on failure.

The show listener, ShowListener, takes the slot type. Its onAdShow is final: it calls setAdType and then onShown, which each ad kind supplies. I considered an open onAdShow with a super call, but that leaves room to forget the call and silently lose the recorded type. Here the type is always set before the ecpm report is launched, as both copies do today. Its onAdClose does nothing by default, so the feed drops its empty body while the interstitial still overrides it to run the callback.

I also thought about one function that takes lambdas for loaded, failed, shown and closed. It would be shorter in places, but each call would turn into a row of lambdas, and the video, which has its own ad type and its own load method, would not fit without more parameters. Base listeners keep the object-expression shape the methods already have. I leave the CoroutineHelper.launch calls in the individual methods as well, because their blocks report different things and a shared wrapper would have to fix the type of the block it accepts.

Take a failed interstitial as an example: key interstitial_ad_on_tool, code 40, message "no fill". Today onError logs "showHalfScreenAd interstitial_ad_on_tool: 40 no fill" and then runs the callback if there is one. Under the new lines the method name and key come from the constructor, the code and message from the call, and the text is the same. The callback still follows the log. The tool activities pass null for it, so for them the log line remains the only effect.

For a feed ad that loads and shows, onAdShow today sets INFO_STREAM, then reports the ecpm if showEcpm gives something, then runs the callback. Under the new lines the SDK calls the final onAdShow, which sets INFO_STREAM and enters onShown, where the ecpm check and the callback stand in the same order. At close nothing happens in either version. If the same load fails with code 40 instead, the log reads "showInforStreamAd", the key, then "40 no fill", and the callback stays silent as it does now.

One detail needs care. The log calls pass this@AdManager as their first argument. Inside the base class that label does not resolve, because a nested class holds no reference to an enclosing instance. AdManager is an object, though, so naming it directly gives the very same instance, and AdLogger receives what it received before.

Some comments have to move with the code. The remark that the recorded type lasts until a later show overwrites it belongs beside the single setAdType call, where it now speaks for both ad kinds. The remark that a failed video gives its caller no signal loses its home once that onError goes, and it matters too much to drop, so it moves above the load call in showMotivationalVideoAd. The note in the interstitial about running the callback on error stays where it is and remains true.

A test should pin down the behaviour that could drift. With a fake loader, an error on each of the three methods should produce its exact log text, and only the interstitial should run its callback, after the log. On show, the type should be recorded before the feed callback runs, and the interstitial callback should wait for close. No public signature changes, so the fragment and the activities that call these methods need no adjustment.

@@ -34,16 +34,44 @@
     private fun adSlot(type: AdSlotType, key: String) =
         AdSlot.Builder().setCodeId(AdCodeIds.getCodeId(type, key)).build()
 
+    /** Creates a fresh native loader on activity. */
+    private fun adNative(activity: Activity) = TTAdSdk.getAdManager().createAdNative(activity)
+
+    /**
+     * Logs a load error under the show method that asked for the ad. A method that does more on a
+     * load error overrides onError and calls super first.
+     */
+    private abstract class LoadListener<T : Any>(
+        private val method: String,
+        private val key: String
+    ) : TTAdNative.AdLoadListener<T> {
+        override fun onError(code: Int, message: String) {
+            AdLogger.log(AdManager, "$method $key: $code $message")
+        }
+    }
+
+    /** Records type in AdTypeManager at show, then runs onShown; does nothing at close. */
+    private abstract class ShowListener(private val type: AdSlotType) : TTAd.InteractionListener {
+        protected abstract fun onShown()
+
+        final override fun onAdShow() {
+            // No code in AdManager clears AdTypeManager.current, so it keeps this type until a
+            // later show overwrites it.
+            AdTypeManager.setAdType(type)
+            onShown()
+        }
+
+        override fun onAdClose() {
+        }
+    }
+
     /** Shows an interstitial; callback runs once it closes, or when none could be loaded. */
     @JvmStatic
     fun showHalfScreenAd(key: String, activity: Activity, callback: AdSlotCallback?) {
-        TTAdSdk.getAdManager().createAdNative(activity).loadAd(adSlot(AdSlotType.HALF_SCREEN, key), object : TTAdNative.AdLoadListener<TTAd> {
+        adNative(activity).loadAd(adSlot(AdSlotType.HALF_SCREEN, key), object : LoadListener<TTAd>("showHalfScreenAd", key) {
             override fun onAdLoad(ad: TTAd) {
-                ad.show(activity, object : TTAd.InteractionListener {
-                    override fun onAdShow() {
-                        // No code in this object clears AdTypeManager.current, so it keeps this
-                        // type until a later show overwrites it.
-                        AdTypeManager.setAdType(AdSlotType.HALF_SCREEN)
+                ad.show(activity, object : ShowListener(AdSlotType.HALF_SCREEN) {
+                    override fun onShown() {
                         CoroutineHelper.launch(false, { HalfEcpmReporter.report() }, 3)
                     }
 
@@ -54,7 +82,7 @@
             }
 
             override fun onError(code: Int, message: String) {
-                AdLogger.log(this@AdManager, "showHalfScreenAd $key: $code $message")
+                super.onError(code, message)
                 // The callback runs on load error as well as on close, so the caller goes on
                 // whether or not an interstitial appeared.
                 callback?.run()
@@ -65,11 +93,10 @@
     /** Shows a feed ad in container; callback runs once it shows. */
     @JvmStatic
     fun showInforStreamAd(key: String, activity: Activity, container: ViewGroup, callback: AdSlotCallback?) {
-        TTAdSdk.getAdManager().createAdNative(activity).loadAd(adSlot(AdSlotType.INFO_STREAM, key), object : TTAdNative.AdLoadListener<TTAd> {
+        adNative(activity).loadAd(adSlot(AdSlotType.INFO_STREAM, key), object : LoadListener<TTAd>("showInforStreamAd", key) {
             override fun onAdLoad(ad: TTAd) {
-                ad.show(container, object : TTAd.InteractionListener {
-                    override fun onAdShow() {
-                        AdTypeManager.setAdType(AdSlotType.INFO_STREAM)
+                ad.show(container, object : ShowListener(AdSlotType.INFO_STREAM) {
+                    override fun onShown() {
                         // With no ecpm info nothing is reported, but the callback below still
                         // runs.
                         ad.mediationManager.showEcpm?.let {
@@ -78,14 +105,7 @@
                         // Runs at show, not at close, and a load error never reaches it.
                         callback?.run()
                     }
-
-                    override fun onAdClose() {
-                    }
                 })
-            }
-
-            override fun onError(code: Int, message: String) {
-                AdLogger.log(this@AdManager, "showInforStreamAd $key: $code $message")
             }
         })
     }
@@ -93,18 +113,14 @@
     /** Plays a rewarded video; MotivationalVideoAdListener decides whether callback runs. */
     @JvmStatic
     fun showMotivationalVideoAd(key: String, activity: Activity, callback: AdSlotCallback) {
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot(AdSlotType.VIDEO, key), object : TTAdNative.AdLoadListener<TTRewardVideoAd> {
+        // A load error only logs: the callback is not run, so the caller gets no signal for a
+        // failed video.
+        adNative(activity).loadRewardVideoAd(adSlot(AdSlotType.VIDEO, key), object : LoadListener<TTRewardVideoAd>("showMotivationalVideoAd", key) {
             override fun onAdLoad(ad: TTRewardVideoAd) {
                 // The listener is attached before showRewardVideoAd, so it is in place for the
                 // first playback events.
                 ad.setRewardAdInteractionListener(MotivationalVideoAdListener(ad, callback, ad))
                 ad.showRewardVideoAd(activity)
-            }
-
-            override fun onError(code: Int, message: String) {
-                // Only logs: the callback is not run, so the caller gets no signal for a failed
-                // video.
-                AdLogger.log(this@AdManager, "showMotivationalVideoAd $key: $code $message")
             }
         })
     }
